SlideBackAnimation can follow a back gesture, but it has no way to end one that the user abandons. The view and its children stay at whatever scale the last progress gave them, unless the caller feeds in more progress values by hand.

Add a public `settleBack(long durationMillis)` that eases the view and its children together from the last applied state to full size, without a jump at the start. It should do nothing if the view is already at rest. A new gesture that begins while the view is settling must take over at once. `applyBackProgress` should otherwise behave as it does today.

The class turns a gesture position into scales for the view, and its header says the children are counter-scaled so they keep their proportions. All of that happens inside `applyBackProgress`, from local values such as `leftGravity` and `sameSide`. When the method returns, those values are gone. The object holds its three offsets and nothing about the state it last put on screen, so it cannot bring the view back by itself.

A caller that wants a smooth release has to remember the last progress, the swipe edge and the gravity, and then drive falling values through the method. The progress passed in is also not the value the scaling uses, since the scaling works on `interpolation`. An even run of progress values would therefore not give an even motion. The release belongs here, where the applied value is known.

One alternative is to start separate scale animations on the view and on each child, each ending at 1. I don't want that. The children's scales are derived from the parent's, and separate animations towards 1 would only approximate that relation between the two ends. They would also fix the set of children at the moment of release. Animating the single interpolated value and running the existing arithmetic on every frame keeps one source for all the scales.

So I split the method where it starts reading the size. `applyBackProgress` still works out the side and then hands `interpolation`, `leftGravity` and `sameSide` to a private `applyScale`, which contains the sizing and scaling code. `settleBack` runs a `ValueAnimator` from the last applied value to 0 and calls the same `applyScale` for each frame. A `DecelerateInterpolator` suits a release, because the view moves soonest right after the finger lifts. The duration is left to the caller, as nothing here suggests a right number.

Take a swipe with `fromLeftEdge` true on a left-anchored view, where the interpolation comes to 0.6. Today `sameSide` is true, the scales for 0.6 are applied, and they stay until someone calls the method again. With the change, 0.6 is kept along with the two flags, and `settleBack(200)` starts from 0.6. Halfway through, the decelerating curve has covered 0.75 of the way, so the applied value is 0.15. At the end it is 0. The rest state then rests on `g5.a_2.a` giving 0 for a fraction of 0, which it probably does as a plain interpolation between its first two arguments. That still has to be checked.

The applied value is recorded inside `applyScale`, after the check for an unmeasured view. With a width of 0 the method returns before touching anything, so nothing is recorded, and a following `settleBack` on a fresh object sees 0 and returns. Because each settling frame records its value too, a release that is interrupted at 0.15 and then settled again continues from 0.15 and not from the old 0.6.

A new gesture during the release would otherwise compete with the animator, with both writing scales in turn. `applyBackProgress` therefore stops any running animator before it applies its own value, and `settleBack` does the same before it starts another. The size is read afresh for each frame, so a layout change in the middle is followed: with a `maxXOffset` of 50, `maxXFraction` goes from 0.05 at a width of 1000 to 0.1 at 500. The side flags are the ones from the gesture, so the release keeps the anchoring that the gesture used.

For existing callers, `applyBackProgress` keeps its signature, and with no release running it applies the same scales as before. One thing needs a look when `settleBack` is adopted. If a caller already puts the scales back by setting them directly, this object still remembers the old value, and a later `settleBack` would start from it. Such a caller should use one way or the other.

Tests should pin down that `settleBack` ends with the view and every child at scale 1, for both values of `sameSide`. They should also check that its first frame matches the scales already applied, and that it starts nothing when no progress was applied or the view had no size. The last case is a call to `applyBackProgress` during a release, after which no further settling frame may change the scales.

@@ -1,15 +1,18 @@
 /*
  * Scales a side-anchored view during a back gesture. It keeps the view's gravity edge fixed and
- * counter-scales the children so they keep their proportions.
+ * counter-scales the children so they keep their proportions. It can also ease everything back to
+ * full size when the gesture is abandoned.
  */
 package app.backnav;
 
 import Z1.U_2;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.WeakHashMap;
 
@@ -17,6 +20,11 @@
     public final float maxXOffset;
     public final float maxYOffset;
     public final float minXOffset;
+    // The state that applyScale last put on the view. A fraction of 0 means the view is at rest.
+    private float appliedFraction;
+    private boolean appliedLeftGravity;
+    private boolean appliedSameSide;
+    private ValueAnimator settleAnimator;
 
     public SlideBackAnimation(View view) {
         super(view);
@@ -36,6 +44,43 @@
         // True when the swipe starts on the same edge as the view's gravity. Then the view grows
         // by minXOffset; otherwise it shrinks by maxXOffset.
         boolean sameSide = fromLeftEdge == leftGravity;
+        stopSettling();
+        applyScale(interpolation, leftGravity, sameSide);
+    }
+
+    /**
+     * Eases the view and its children from the last applied state back to full size. Does nothing
+     * when the view is already at rest. A later call to applyBackProgress takes over at once.
+     */
+    public void settleBack(long durationMillis) {
+        stopSettling();
+        if (this.appliedFraction == 0.0f) {
+            return;
+        }
+        final boolean leftGravity = this.appliedLeftGravity;
+        final boolean sameSide = this.appliedSameSide;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedFraction, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue(), leftGravity, sameSide);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void applyScale(float interpolation, boolean leftGravity, boolean sameSide) {
+        View view = this.view;
         int width = view.getWidth();
         int height = view.getHeight();
         float widthF = width;
@@ -44,6 +89,9 @@
         if (widthF <= 0.0f || height <= 0.0f) {
             return;
         }
+        this.appliedFraction = interpolation;
+        this.appliedLeftGravity = leftGravity;
+        this.appliedSameSide = sameSide;
         float maxXFraction = this.maxXOffset / widthF;
         float minXFraction = this.minXOffset / widthF;
         float maxYFraction = this.maxYOffset / height;
